The paged product list can get mixed up when answers arrive out of order. If the list is refreshed while a later page is still loading, that late answer is treated as the first page. The real first page is then appended after it, and the next request asks for a page that was already shown. Answers this screen never asked for are applied too. The total item count in each answer is also ignored, so a full last page always costs one more empty request. The list should apply only the answer to its latest request and stop at the known total.

Today onMoreFilteredProducts accepts any callback whose product id and filter match the screen. It then decides between replacing and appending from the field this.page, not from the page the callback answers. It sets this.page to the callback's page plus one. loadMore sends the current page, a page size of 10, a copy of the filter and the sort type. Nothing records which page was asked for.

So the screen cannot tell an answer to its latest request from a stale one. Take a list on page 3. The user pulls to refresh, and the base class probably sets page back to 1 and calls loadMore. Then the earlier page-3 answer arrives with 10 items. Because this.page is 1, the condition this.page <= 1 holds. The goods are replaced with the page-3 items and this.page becomes 4. When the page-1 answer arrives, this.page is 4, so the page-1 items are appended after the page-3 items and this.page becomes 2. The list now shows page 3 and then page 1, and the next scroll asks for page 2. The order is wrong and rows will repeat.

A second case also matters. The product module probably sends answers to every registered callback. Another screen showing the same product and filter could then push its pages into this list, even though this screen asked for nothing.

My fix is to remember the page of the latest request in a new field, with -1 meaning nothing is in flight. loadMore sets the field to page before it calls the module. This ordering matters: if the module answers synchronously, for example from a cache, the answer must already be recognised. onMoreFilteredProducts goes on only if the callback's page equals the pending page. It then clears the field, so a second delivery for the same page is dropped as well. Replace versus append now depends on the callback's own page (page <= 1), which is the page the items belong to. The header comment and the branch comment are updated to say this.

I thought about preventing duplicate requests instead: skip loadMore while the same page is in flight. That would go wrong when the filter or sort type changes while page 1 is still loading. The new page-1 request would be blocked, and only the old answer would arrive. The old answer fails isSameFilter, so nothing would ever fill the list. Letting every request go out and applying only the latest answer has no such trap.

A request token carried through the callback would be the cleanest fix. But the callback signature comes from MoreProductFilterCallback and the module is shared, so the page number is the only handle I have. One limit remains. The callback does not carry sortType, so two requests for the same page with different sort types cannot be told apart. The first answer wins and the second is dropped. That is no worse than today, and a later scroll or refresh repairs it.

onMoreFilterChanged also carries a page. It dismisses progress and completes the refresh, so it probably answers a request that returned no item list. I handle it gently. If a request is pending and the page differs, it is stale and ignored, because completing the refresh for an old request would hide the spinner of the current one. If it matches, it ends the pending request. If nothing is pending, it behaves as it does today. I do not want to break notices that are not tied to a request.

Item answers that arrive when nothing is pending are now dropped. Today they would be applied. That change is deliberate, because that is the case where another screen's data lands here. If a request fails and no callback ever comes, the pending field keeps the old page. The next loadMore simply overwrites it with the current page, so nothing gets stuck.

The second gap is totalItems, which onMoreFilteredProducts receives but never reads. The end of the list is found only by a page shorter than 10. The literal 10 also appears both in loadMore and in that check, so I move it into one constant, PAGE_SIZE. With a known positive total, the pages loaded so far cover it once page * PAGE_SIZE >= totalItems. In that case the code sets loading to true, the same flag the short-page rule already sets. The base class probably reads that flag to stop calling loadMore. The check needs page >= 1, since the counter looks 1-based (a first page gets page + 1 as the next request), and it uses a long product to avoid overflow. It sits inside the existing items != null block, so a null item list still leaves loading unchanged. A total of 0 or less counts as unknown and changes nothing; the short-page rule still covers it.

Example with a total of 20: today the page-2 answer brings 10 items, loading stays unchanged, page becomes 3, and an empty third request follows before loading becomes true. With the change, 2 * 10 >= 20, so loading becomes true on the page-2 answer and page becomes 3 as before. With a total of 25, page 2 gives 20 < 25, the check does nothing, and page 3 with 5 items trips the short-page rule as today.

For the refresh example, the new code sets pending to 1 when the refresh calls loadMore. The page-3 answer fails the page check and is ignored. The page-1 answer matches, replaces the goods, and sets this.page to 2. The title logic, dismissProgress, notifyDataSetChanged, onRefreshComplete, checkEmptyState and the tracking uuid stay as they are for accepted answers.

Tests should pin down these cases. An answer for a page other than the pending one leaves the adapter and this.page untouched. An answer for page 1 replaces the goods even when this.page is higher. A repeated answer for the same page is applied once. A full page that reaches a positive totalItems sets loading, while a total of 0 does not. A synchronous answer delivered inside loadMore is accepted. onMoreFilterChanged for a stale page does not complete the refresh.

@@ -2,8 +2,10 @@
  * Shows a paged product list for one product id and filter, built on ProductListActivity. loadMore
  * asks the product module for the current page, 10 items at a time. The answer comes back through
  * the MoreProductFilterCallback methods. A callback is handled only if its product id and filter
- * match this screen. A matching callback then replaces or appends the adapter's goods, advances
- * the page counter and finishes the refresh. A new uuid is made on each resume and reported as the
+ * match this screen and it answers the latest page request; stale or unrequested answers are
+ * dropped. A matching callback then replaces (page 1) or appends (later pages) the adapter's
+ * goods, advances the page counter, stops paging once a known total is covered and finishes the
+ * refresh. A new uuid is made on each resume and reported as the
  * only tracking parameter.
  */
 package com.lorletia.iflashbuy.activity.product;
@@ -25,7 +27,14 @@
 
 public class MoreProductActivity extends ProductListActivity implements MoreProductFilterCallback {
 
+    // Page size used for every request and for deciding whether the last page was reached.
+    private static final int PAGE_SIZE = 10;
+    // Marks that no page request is in flight.
+    private static final int NO_PENDING_PAGE = -1;
+
     private String uuid;
+    // The page of the most recent request that has not been answered yet.
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public void onMoreFilteredProducts(String productId, int page, ProductFilter filter, int totalItems, List<HomeSingleGood> items) {
@@ -35,6 +44,13 @@
         if (!TextUtils.equals(this.productId, productId) || !isSameFilter) {
             return;
         }
+        // Only the answer to the latest request is applied. An answer for an older page (for
+        // example one still in flight when the list was refreshed) or one this screen never
+        // asked for would otherwise be mixed into the list.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         dismissProgress();
 
         // When a page is not empty, its first item's banner name, if any, becomes the screen
@@ -46,9 +62,10 @@
                 titleView.setText(bannerName);
             }
         }
-        // The current page counter decides the branch. At 1 or below, the goods are replaced and
-        // loading is cleared; a later page is appended instead.
-        if (this.page <= 1) {
+        // The page in the callback decides the branch, since that is the page the items belong
+        // to. At 1 or below, the goods are replaced and loading is cleared; a later page is
+        // appended instead.
+        if (page <= 1) {
             loading = false;
             adapter.setGoods(items);
         } else {
@@ -56,9 +73,14 @@
         }
         adapter.notifyDataSetChanged();
         if (items != null) {
-            // A page with fewer than the 10 items requested in loadMore sets loading to true. A
-            // null item list leaves loading unchanged.
-            if (items.size() < 10) {
+            // A page with fewer than the PAGE_SIZE items requested in loadMore sets loading to
+            // true. A null item list leaves loading unchanged.
+            if (items.size() < PAGE_SIZE) {
+                loading = true;
+            }
+            // When the total is known, the last page is also reached once the pages loaded so
+            // far cover it, so no empty page is requested after a full last page.
+            if (isLastPage(page, totalItems)) {
                 loading = true;
             }
         }
@@ -75,6 +97,14 @@
         if (!isSameFilter || !TextUtils.equals(this.productId, productId)) {
             return;
         }
+        // A notice about an older page is ignored while a newer request is in flight; a notice
+        // for the pending page ends that request.
+        if (pendingPage != NO_PENDING_PAGE) {
+            if (page != pendingPage) {
+                return;
+            }
+            pendingPage = NO_PENDING_PAGE;
+        }
         dismissProgress();
         listView.onRefreshComplete();
         checkEmptyState();
@@ -82,10 +112,22 @@
 
     @Override
     protected void loadMore() {
-        // The request uses the current page, a page size of 10, ProductFilter.copyOf(filter)
-        // rather than the field itself, and the current sort type.
+        // The request uses the current page, a page size of PAGE_SIZE, ProductFilter.copyOf(filter)
+        // rather than the field itself, and the current sort type. The page is recorded first so
+        // that an answer delivered during the call is already recognised.
+        pendingPage = page;
         AppModule.INS.productModule().loadBannerProducts(productId, page,
-                10, ProductFilter.copyOf(filter), sortType);
+                PAGE_SIZE, ProductFilter.copyOf(filter), sortType);
+    }
+
+    // True when the callback answers the request that is still in flight.
+    private boolean isExpectedPage(int page) {
+        return pendingPage != NO_PENDING_PAGE && page == pendingPage;
+    }
+
+    // True when the pages up to and including the given one cover a known, positive total.
+    private boolean isLastPage(int page, int totalItems) {
+        return totalItems > 0 && page >= 1 && (long) page * PAGE_SIZE >= totalItems;
     }
 
 
